A screen that opens the account picker for more than one purpose cannot tell which of them a result belongs to. The host only receives the chosen account id, or a bare cancellation, so it has to remember the purpose itself and save it across recreation. Let the caller optionally attach an identifier when creating the picker, and hand that identifier back with both the selection and the cancellation. A host that attaches one but cannot receive it should fail with the existing missing-callback exception. Pickers created without an identifier must behave exactly as they do now.

The picker reports exactly two outcomes. A row tap calls callback.onAccountSelected(accountId) and then dismisses the dialog, and onCancel calls callback.onAccountSelectionCanceled(). Neither call says anything about why the picker was opened. That is enough for a host with a single use for an account, but not for a host that asks for one in two different situations.

The gap is worse than it first looks because of recreation. newInstance stores the account list in the arguments bundle, so the picker can come back after the host is recreated. A plain field in the host that recorded the purpose would be gone at that point unless the host saved it separately. The result would then arrive at a new host instance that has no idea what it was for.

The natural home for that knowledge is the same arguments bundle. If the caller passes a string key to newInstance, the fragment can store it under REQUEST_KEY next to ACCOUNT_LIST and read it back whenever it has something to report. The key then lives exactly as long as the list does, and the host needs no state of its own. I read it through a small requestKey property instead of copying it into a field, so there is nothing to restore by hand.

The next question is how to deliver the key. Adding a parameter to the methods of Callback would break every implementer, including the test's Host activity, which overrides both methods with their present signatures. Adding new methods with default bodies to Callback would be gentler for Kotlin hosts. However, the companion uses @JvmStatic and its comment mentions Java, so there are probably Java hosts too. Depending on the compiler settings, a Java class may still be forced to implement such methods, and I would rather not rest compatibility on a build flag.

So I add a separate interface, RequestCallback, whose two methods mirror those of Callback with the key as the first parameter. A host that never uses keys does not have to know about it. A host that does use them implements it, alone or alongside Callback. The method names can be shared, because the extra parameter keeps the signatures distinct.

The presence of a key decides which interface is used. I considered falling back to Callback when a key is set but the host lacks RequestCallback, and decided against it. The fallback would silently drop the key, which is precisely the information the caller asked to get back, and the mistake would only show up as a result handled for the wrong purpose. Throwing CallbackIsMissingException with a message that names RequestCallback makes the wiring error obvious. Like the existing lookup, it happens when an outcome is reported, not when the dialog opens.

The host lookup itself follows the rule that the file's header comment states: the parent fragment first, then the activity, resolved each time a callback is needed. requestCallback is a property with a getter, so a recreated host is picked up correctly. One consequence is worth knowing: if the parent fragment implements only Callback and the activity implements RequestCallback, a picker with a key reports to the activity. That is the same order applied to a different interface, and it seems the least surprising reading.

As an example, take a host that opens the picker twice, once to choose an upload target and once to choose an account to share from, and the user taps the same account both times. Today both taps produce the identical call onAccountSelected(accountId), and cancelling either one produces the identical onAccountSelectionCanceled(). With keys "upload" and "share", the taps become onAccountSelected("upload", accountId) and onAccountSelected("share", accountId), and cancelling the second picker becomes onAccountSelectionCanceled("share").

For a call such as newInstance(accounts), the new parameter defaults to null. The bundle then holds a null string for REQUEST_KEY, getString returns null, and both report functions take the Callback branch, which makes the same calls as before. An empty string is not null, so it counts as a key and is passed back unchanged. I see no reason to give it a special meaning.

Java callers need some care, because a Kotlin default argument is not visible to them on its own. With @JvmOverloads beside @JvmStatic, the one-argument newInstance remains available as a real static method and a two-argument one appears next to it. Existing Kotlin and Java call sites therefore compile without being touched.

The order of events on a tap must not move. The report still runs first and dismissAllowingStateLoss follows, so replacing the direct call with reportSelection changes only who receives the result. In onCancel, super.onCancel(dialog) still comes first and reportCancellation takes the place of the direct call. The comments there about never receiving both outcomes stay true, since each outcome still produces one call on one interface. The header comment does need a sentence, because it currently says that a tap goes to the host's Callback without qualification.

Tests should pin down a few things. With a key, a tap and a cancellation should each reach RequestCallback with that key, and a host that implements both interfaces should get nothing on Callback. Without a key, the same host should be called only through Callback. A keyed picker that is recreated before the tap should still deliver its key to the new host, since that case is the main reason for using the arguments. Finally, a keyed picker whose host implements only Callback should throw CallbackIsMissingException when an outcome is reported.

@@ -3,7 +3,9 @@
  * be supplied through newInstance, which stores it in the arguments bundle that onCreateDialog
  * reads back. A row tap forwards the account id to the host's Callback and dismisses the dialog,
  * while the close button cancels it, which goes through onCancel. The host is the parent fragment
- * or, failing that, the activity; it is looked up each time a callback is needed.
+ * or, failing that, the activity; it is looked up each time a callback is needed. When newInstance
+ * is given a request key, both outcomes go to the host's RequestCallback instead, together with
+ * that key.
  */
 package com.meltarix.portal.android.onlinestorage.shares.account
 
@@ -54,13 +56,13 @@
         super.onCancel(dialog)
         // This only runs on cancel; a selection uses dismissAllowingStateLoss, which does not call
         // onCancel, so the host never receives both callbacks.
-        callback.onAccountSelectionCanceled()
+        reportCancellation()
     }
 
     private fun initList(list: List<AccountItemModel>) {
         val accountsAdapter = AccountsAdapter(object : AccountsAdapter.Listener {
             override fun onAccountSelected(accountId: AccountId) {
-                callback.onAccountSelected(accountId)
+                reportSelection(accountId)
                 // The state-loss variant avoids an exception when a tap arrives after the host has
                 // saved its state.
                 dismissAllowingStateLoss()
@@ -86,11 +88,61 @@
             )
         }
 
+    /**
+     * The key passed to newInstance, or null if there was none. It is kept in the arguments, so it
+     * survives recreation together with the account list.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
+
+    /**
+     * Resolved like [callback], but only needed when a request key is set. A host that passes a key
+     * without implementing RequestCallback gets CallbackIsMissingException, because falling back to
+     * Callback would silently lose the key.
+     */
+    private val requestCallback: RequestCallback
+        get() = when {
+            parentFragment is RequestCallback -> parentFragment as RequestCallback
+            activity is RequestCallback -> activity as RequestCallback
+            else -> throw CallbackIsMissingException(
+                "Parent fragment or activity must implement AccountPickerFragment.RequestCallback"
+            )
+        }
+
+    private fun reportSelection(accountId: AccountId) {
+        val key = requestKey
+        if (key != null) {
+            requestCallback.onAccountSelected(key, accountId)
+        } else {
+            callback.onAccountSelected(accountId)
+        }
+    }
+
+    private fun reportCancellation() {
+        val key = requestKey
+        if (key != null) {
+            requestCallback.onAccountSelectionCanceled(key)
+        } else {
+            callback.onAccountSelectionCanceled()
+        }
+    }
+
     interface Callback {
 
         fun onAccountSelected(accountId: AccountId)
 
         fun onAccountSelectionCanceled()
+    }
+
+    /**
+     * Used instead of [Callback] when the picker was created with a request key, so that a host
+     * which opens the picker for several purposes can tell the results apart.
+     */
+    interface RequestCallback {
+
+        fun onAccountSelected(requestKey: String, accountId: AccountId)
+
+        fun onAccountSelectionCanceled(requestKey: String)
     }
 
     @Parcelize
@@ -101,14 +153,24 @@
     // Provides constants and factory functions that are compatible with java only in a companion objects.
     companion object {
         const val ACCOUNT_LIST = "ACCOUNT_LIST"
+        const val REQUEST_KEY = "REQUEST_KEY"
 
+        /**
+         * If [requestKey] is given, the host must implement [RequestCallback] and gets the key back
+         * with the result. Otherwise the host must implement [Callback].
+         */
         @JvmStatic
-        fun newInstance(accounts: List<AccountItemModel>): AccountPickerFragment {
+        @JvmOverloads
+        fun newInstance(
+            accounts: List<AccountItemModel>,
+            requestKey: String? = null
+        ): AccountPickerFragment {
             return AccountPickerFragment().apply {
                 arguments = Bundle().apply {
                     // The list is copied into an ArrayList because a Bundle only stores parcelable
                     // lists of that type.
                     putParcelableArrayList(ACCOUNT_LIST, ArrayList(accounts))
+                    putString(REQUEST_KEY, requestKey)
                 }
             }
         }
